The card binding ties its views together through bare slot numbers: the id table fills numbered slots, the constructor reads the same numbers back in another order, and only a comment says they must agree. Two slots hold images and two hold text, so a mismatch would compile and quietly swap views. The pending state is also more roundabout than it needs to be, with a start value that is always overwritten and a long-winded check. Make the slot layout readable and stated once, and simplify the pending state, with no change in behaviour for callers.

The layout's views reach this class through an array from mapBindings. The static block assigns each view id a slot from 1 to 4, and the private constructor picks the views out again as v[0], v[4], v[1], v[3] and v[2]. The size, 5, is a third literal in the mapBindings call. Nothing but a comment connects these numbers, and that comment has to spell out which slot becomes which view and warn that the table and the casts must change together.

That warning matters because the types give little protection. Slots 1 and 4 are both cast to ImageView, and slots 2 and 3 are both cast to TextView. If someone renumbers the table and overlooks the casts, the class can still compile and every cast can still succeed, while the title lands in the subtitle's place or the two images trade positions. The cause is that the meaning of a slot is written down twice as a plain number, so the remedy is to give each slot one name and use it on both sides.

I want private int constants for the five slots and the count, declared together at the top of the class. The table then reads as id to named slot, and each cast reads the slot named for the view it delivers. I considered dropping the array and looking up each view by id, but the table is public and mapBindings consumes it, so that would alter how the views are found. Renumbering the slots to follow the argument order is another option, but it would change the contents of a public table merely to make the casts look tidy. Names solve the problem while every value stays put.

Take the id 2131364019. Today it is put at slot 2, and the constructor passes (TextView) v[2] as the last argument, which the comment identifies as titleText. Afterwards it is put at SLOT_TITLE_TEXT, which is 2, and the last argument is v[SLOT_TITLE_TEXT], so the same view arrives in the same position. Likewise 2131362875 goes to slot 4 and comes back as the first ImageView argument, both before and after. The argument order must not move, because two neighbouring parameters of the same type would accept a swap without complaint.

The pending state has a smaller version of the same awkwardness. The constructor sets dirtyFlags to -1L, and the comment in invalidateAll says that this value is overwritten there with 1. So the -1 never means anything: 1 is the only dirty bit, and the extra value just makes a reader wonder what the other bits stand for. The assignment is also made outside the lock that invalidateAll takes for its own write. I would drop it and reword the comment in invalidateAll, which would otherwise describe a value that no longer exists.

The one thing to be careful about is the short stretch of construction before invalidateAll runs, when the field will hold its default 0 instead of -1. The tag clearing that follows directly does not look at the flag. Recording the binding on the root probably does not either, though the base class is worth a quick check on that point. Once invalidateAll has run the field is 1 either way, so a finished binding starts out pending exactly as it does now.

hasPendingBindings can return the comparison directly from inside the synchronized block. With dirtyFlags at 1 the present code enters the if and returns true, and with 0 it falls through to return false after the block. The new line gives true and false for those same values, and the field is still read under the lock. Any other non-zero value also still counts as pending, which is worth keeping because the field is public.

The data binding mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing else has to change. A useful test would inflate the layout, build the binding that way, and check that each of the four child views is the one with the expected id, since that is what would catch a swapped pair. It should also check that hasPendingBindings is true straight after construction.

@@ -15,6 +15,17 @@
 
 public final class CardWithImagesBinding extends BaseCardBinding {
 
+    /*
+     * Slots of the array mapBindings returns. The id table fills the slots and the constructor
+     * reads them back through these names, so the numbers are stated only here.
+     */
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_TRAILING_IMAGE = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_SUBTITLE_TEXT = 3;
+    private static final int SLOT_LEADING_IMAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Maps a view id to its slot in the array mapBindings returns; slot 0 is not listed because
      * the root is found by its layout tag.
@@ -24,22 +35,24 @@
     public long dirtyFlags;
 
   static {
-    viewIdMap.put(2131362887, 1);
-    viewIdMap.put(2131364019, 2);
-    viewIdMap.put(2131364017, 3);
-    viewIdMap.put(2131362875, 4);
+    viewIdMap.put(2131362887, SLOT_TRAILING_IMAGE);
+    viewIdMap.put(2131364019, SLOT_TITLE_TEXT);
+    viewIdMap.put(2131364017, SLOT_SUBTITLE_TEXT);
+    viewIdMap.put(2131362875, SLOT_LEADING_IMAGE);
   }
 
   /** The data binding mapper's case for this layout: the views of the inflated layout, found by id and tag. */
   public CardWithImagesBinding(androidx.databinding.DataBindingComponent component, View root) {
-    this(component, root, mapBindings(component, root, 5, null, viewIdMap));
+    this(component, root, mapBindings(component, root, SLOT_COUNT, null, viewIdMap));
   }
 
   private CardWithImagesBinding(androidx.databinding.DataBindingComponent component, View root, Object[] v) {
-    // Slot 4 becomes leadingImage, 1 trailingImage, 3 subtitleText and 2 titleText, so the id put
-    // at slot 2 above fills titleText; the id table and these casts must change together.
-    this(component, root, (MaterialCardView) v[0], (ImageView) v[4], (ImageView) v[1], (TextView) v[3], (TextView) v[2]);
-    dirtyFlags = -1L;
+    this(component, root,
+        (MaterialCardView) v[SLOT_CARD],
+        (ImageView) v[SLOT_LEADING_IMAGE],
+        (ImageView) v[SLOT_TRAILING_IMAGE],
+        (TextView) v[SLOT_SUBTITLE_TEXT],
+        (TextView) v[SLOT_TITLE_TEXT]);
     // Clears the layout tag mapBindings used to find the root, leaving the view's tag free for
     // other use.
     cardView.setTag(null);
@@ -58,7 +71,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 1 is the only dirty bit; the -1 set during construction is overwritten here.
+        // 1 is the only dirty bit; any non-zero value counts as pending.
         dirtyFlags = 1L;
     }
     requestRebind();
@@ -67,11 +80,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0L) {
-            return true;
-        }
+        return dirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
